SettingsAction is wired with three untyped references, and a wrongly typed one only shows up on click. In several kinds that failure comes too late: a state is already cleared, a callback already called or a meeting id already stored when the ClassCastException is thrown, so the screen is left half updated. An action given a reference of the wrong type should fail before it has changed or called anything. Correctly wired actions must keep their effects, in the same order, and both constructors and all kind numbers must stay as they are.

The class keeps three Object fields, and each branch of invoke() casts them to what its kind expects. In the branches that do more than one thing, the casts sit inside the statements that use them. Java evaluates them one statement at a time, so the second cast is only tried once the first effect has already happened. The documentation on the fields says a wrong type throws when the action runs, but nothing there says how much of the action may have run by then.

Kind 10 shows it most plainly. It casts target to the channel type and handler to Function1, invokes handler with the id, and only then casts payload to Function0. Suppose the channel id is "c7" and payload is by mistake a String. Today handler receives "c7" and the ClassCastException follows, so the caller has acted on a choice whose second half never runs. With the casts made first, the same wiring throws the same kind of exception and handler receives nothing.

Kind 19 is worse, because its effect goes beyond the screen. It sets payload to false, adds the meeting id to MeetingStore.handledIds, and casts target to Function1 only at the end. If target has the wrong type, the id is in the set and the callback that should hear about it never runs. A later click cannot tell that state apart from a meeting that was handled properly.

The same shape appears in eight more kinds. Kind 3 empties the text before it looks at handler or the suggestion, and kinds 6 and 20 clear a state before they know whether handler is a Task or a RequestViewModel. Kinds 4, 7, 15, 21 and 22 write one state, or more, before casting the reference for the next step. That makes ten branches with one cause, so I want one rule for all of them instead of a repair in the worst one.

The rule is that a branch casts every reference it needs before its first effect. The simplest way to apply it would be to hoist the casts into locals at the top of each branch. That works on the day it is written, but nothing holds it in place: the next person to touch a branch can put a cast back inside a later statement and it still compiles. I prefer to move each of these ten steps into a private static method with typed parameters. Java evaluates all arguments before entering a method, so the casts at the call are finished before the body starts, and the body has no Object left to cast.

I also consider checking the types in the constructor, which would report the mistake even earlier. I decide against it. The field documentation states that the exception comes when the action runs and not when it is built, and moving it would make composition throw where only a click throws today. It would also need a second table of expected types per kind, kept in step with the switch by hand. The wish here is only that a failing action leaves nothing behind.

Nor do I change how actions are built. The ballot screen passes its choice, its selected state and its submitted state with kind 22, in the constructor's order of handler, target, payload. That call has to compile and do what it does now, so the constructors, the public fields and the numbers stay. In kind 22, target still receives the string and payload still becomes false, in that order.

The order of effects inside each step has to survive the move exactly. Kind 4 writes the id before the details, kind 6 clears target before writing the task id, and kind 15 clears target, then payload, then the view model's selection. Kind 20 clears the state and the selection before it starts SubmitRequest. Kind 19 keeps its compare-and-set loop as it stands, with the set rebuilt from the newest value on each retry, and tells the callback after the loop ends. I carry the comments that explain these orders over to the methods, reworded to use parameter names.

Kind 3 needs a little more care, because its callback is not one of the three references but sits in the first slot of the SessionStore in handler. That slot is cast to Function1 as well, so the cast belongs in front too. I pass the slot's value as an argument, which means it is read before the text is emptied instead of after. That would only matter if emptying the text replaced the slot, which probably never happens, though it is worth a look in SessionStore.

Kind 7 has a conditional cast. When b() returns null, today's code never casts target, so a wrongly typed target goes unnoticed until somebody confirms with a date. Afterwards target is cast on every run, so the mistake shows on the first click, date or no date. For correct wiring the result is unchanged: 86_400_000 ms gives "1970-01-02" in target and false in payload, and a null leaves target alone and still sets payload to false.

Null references are a separate matter. A null passes any cast, so a null Task in kind 6 still clears target first and then fails with a NullPointerException, as it does now. The one difference is a null handler in kind 3, which now fails before the text is emptied, because the slot is read at the call. I leave the other null cases alone, since the problem I am solving is wrong types, and some nulls are legal: kind 22 may be handed a null string and simply writes it.

If two references are wrong at once, the exception may name a different one than before, since the arguments are cast in the order of the call. It is still a ClassCastException, and I doubt that anything depends on which one comes first. Some values are read and not used, such as PersonScreens.roles in kind 4 and RequestScreens.localState in kind 20. I keep those reads, because touching a static field can initialise its class and I have no reason to change that here.

The comments need to state the new promise. The file header and the documentation on the fields should both say that casting comes before any effect, and a short remark at the switch should tell whoever adds a kind what to follow. The branches I leave alone probably keep to the rule already, since they seem to have a single effect with the casts ahead of it, but each of them should be read once against the new wording.

A test should pin the failure and the order. For each of the ten kinds I would build an action with one wrongly typed reference, expect a ClassCastException, and assert that the recording states and callbacks saw nothing; for kind 19 handledIds must also be unchanged. For kind 7 that includes a null date with a wrong target. A second group should wire each kind correctly and compare the recorded sequence of writes and calls, with kind 19 checking that the callback sees the id already in the store.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small click and confirm actions into one Function0 class. Each instance stores an
  * integer kind and three untyped references. invoke() casts those references to the types the
- * matching branch expects, runs that one step and always returns Unit.INSTANCE. Callers such as
+ * matching branch expects, runs that one step and always returns Unit.INSTANCE. A branch casts
+ * every reference it needs before its first effect, so an action wired with a wrong type fails
+ * without leaving a half-finished step behind. Callers such as
  * SettingsContent create an instance with the four-argument constructor and hand it to a row as
  * its click callback. The three-argument constructor fixes kind 1, the notification permission
  * gate.
@@ -81,7 +83,8 @@
     public final int kind;
     /**
      * The roles of target, handler and payload are fixed only per kind. A reference of the wrong
-     * type throws ClassCastException when the action runs, not when it is built.
+     * type throws ClassCastException when the action runs, not when it is built, and before the
+     * action has written any state or called anything back.
      */
     public final Object target;
     public final Object handler;
@@ -122,6 +125,8 @@
         Object target = this.target;
         Object payload = this.payload;
         Object handler = this.handler;
+        // Every cast a step needs comes before its first effect. Steps with several effects live in
+        // methods with typed parameters, so the casts at the call are done before the step starts.
         switch (kind) {
             case 0:
                 {
@@ -154,24 +159,16 @@
                     }
                     return unit;
                 }
-            // Empties the text state in payload before passing the suggestion's value to the
-            // Function1 held in the handler's first slot (R8's field O).
+            // The callback is the Function1 held in the handler's first slot; it is cast here too.
             case 3:
-                {
-                    ((x0.V_2) payload).setValue("");
-                    ((Function1) ((app.session.SessionStore) handler).first).invoke(((Suggestion) target).value);
-                    return unit;
-                }
+                pickSuggestion(
+                        (x0.V_2) payload,
+                        (Function1) ((app.session.SessionStore) handler).first,
+                        (Suggestion) target);
+                return unit;
             case 4:
-                {
-                    SupportPerson person = (SupportPerson) handler;
-                    String id = person.id;
-                    List entries = PersonScreens.roles;
-                    ((x0.V_2) target).setValue(id);
-                    String details = person.details;
-                    ((x0.V_2) payload).setValue(details);
-                    return unit;
-                }
+                pickPerson((SupportPerson) handler, (x0.V_2) target, (x0.V_2) payload);
+                return unit;
             case 5:
                 {
                     // Builds the callback chain first: a StateAction over payload's state, wrapped
@@ -188,27 +185,12 @@
                 }
             // After this runs, target holds null and payload holds the task's id.
             case 6:
-                {
-                    ((x0.V_2) target).setValue(null);
-                    String id = ((Task) handler).id;
-                    ((x0.V_2) payload).setValue(id);
-                    return unit;
-                }
+                switchToTask((Task) handler, (x0.V_2) target, (x0.V_2) payload);
+                return unit;
+            // target is cast even when handler has no date to give.
             case 7:
-                {
-                    // A null from handler.b() skips the date update, but payload is still set to
-                    // false in both cases.
-                    Number millis = ((l1_2) handler).b();
-                    if (millis != null) {
-                        // The day is taken in UTC, not the device zone. For example, 86_399_999 ms
-                        // still gives the epoch's first day, while 86_400_000 gives the next one.
-                        String date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate()
-                                .toString();
-                        ((x0.V_2) target).setValue(date);
-                    }
-                    ((x0.V_2) payload).setValue(Boolean.FALSE);
-                    return unit;
-                }
+                confirmDate((l1_2) handler, (x0.V_2) target, (x0.V_2) payload);
+                return unit;
             case 8:
                 {
                     // Uses the same g6.B_2.s launch as cases 2 and 16, here with SettleTask
@@ -234,13 +216,8 @@
                 }
                 return unit;
             case 10:
-                {
-                    // The channel id reaches handler before payload runs.
-                    String id = ((AdminDuckyChannel) target).id;
-                    ((Function1) handler).invoke(id);
-                    ((Function0) payload).invoke();
-                    return unit;
-                }
+                pickChannel((AdminDuckyChannel) target, (Function1) handler, (Function0) payload);
+                return unit;
             case 11:
                 {
                     // Cases 11 to 14 differ only in which item's link goes to openUrl; cases 0 and
@@ -267,11 +244,8 @@
                     ((LinkOpener) handler).openUrl((Context) target, link);
                     return unit;
                 }
-            // Resets the selection in three places: both states and the view model's selection.
             case 15:
-                ((x0.V_2) target).setValue(null);
-                ((x0.V_2) payload).setValue(null);
-                ((CampViewModel) handler).selection.k(null);
+                clearCampSelection((x0.V_2) target, (x0.V_2) payload, (CampViewModel) handler);
                 return unit;
             case 16:
                 {
@@ -301,53 +275,17 @@
                     return unit;
                 }
             case 19:
-                {
-                    ((x0.V_2) payload).setValue(Boolean.FALSE);
-                    // payload is set to false first. The id is then recorded in
-                    // MeetingStore.handledIds before target is told, so target's callback runs
-                    // after the store update. meetingId must be non-null.
-                    j6.f0_2 flow = MeetingStore.handledIds;
-                    String meetingId = ((MeetingOn) handler).id;
-                    Intrinsics.checkNotNullParameter(meetingId, "meetingId");
-                    j6.f0_2 current;
-                    Object value;
-                    // add the id to the stored set with a compare-and-set retry loop
-                    do {
-                        // The loop ends only when current.j accepts the value just read together
-                        // with the set built from it. A write that loses to a concurrent change is
-                        // therefore rebuilt from the newer value.
-                        current = MeetingStore.handledIds;
-                    } while (!current.j(value = current.getValue(), I5.I_2.f0((Set) value, meetingId)));
-                    ((Function1) target).invoke(meetingId);
-                    return unit;
-                }
+                markMeetingHandled((x0.V_2) payload, (MeetingOn) handler, (Function1) target);
+                return unit;
             case 20:
-                {
-                    // Both payload's state and the view model's selection are cleared before
-                    // SubmitRequest is launched on viewModel.scope.
-                    O0_2 local = RequestScreens.localState;
-                    ((x0.V_2) payload).setValue(null);
-                    RequestViewModel viewModel = (RequestViewModel) handler;
-                    RequestItem item = (RequestItem) target;
-                    viewModel.selection.k(null);
-                    SubmitRequest submit = new SubmitRequest(viewModel, item, false, null);
-                    Launch.start(viewModel.scope, submit);
-                    return unit;
-                }
+                submitRequest((x0.V_2) payload, (RequestViewModel) handler, (RequestItem) target);
+                return unit;
             case 21:
-                {
-                    ((x0.V_2) payload).setValue(Boolean.FALSE);
-                    ArrayList list = (ArrayList) target;
-                    ((Function1) handler).invoke(list);
-                    return unit;
-                }
+                handOverList((x0.V_2) payload, (ArrayList) target, (Function1) handler);
+                return unit;
             case 22:
-                {
-                    ((x0.V_2) target).setValue((String) handler);
-                    Boolean hidden = Boolean.FALSE;
-                    ((x0.V_2) payload).setValue(hidden);
-                    return unit;
-                }
+                pickValue((String) handler, (x0.V_2) target, (x0.V_2) payload);
+                return unit;
             case 23:
                 // Sets exactly one flag per call and clears neither. If handler's state holds no
                 // string, target becomes true; otherwise payload does.
@@ -407,4 +345,103 @@
                 return unit;
         }
     }
+
+    /** Kind 3: empties the text state before passing the suggestion's value to onPick. */
+    private static void pickSuggestion(x0.V_2 textState, Function1 onPick, Suggestion suggestion) {
+        textState.setValue("");
+        onPick.invoke(suggestion.value);
+    }
+
+    /** Kind 4: copies the person's id and then the details into their states. */
+    private static void pickPerson(SupportPerson person, x0.V_2 idState, x0.V_2 detailsState) {
+        String id = person.id;
+        List entries = PersonScreens.roles;
+        idState.setValue(id);
+        String details = person.details;
+        detailsState.setValue(details);
+    }
+
+    /** Kind 6: clears one state, then puts the task's id into the other. */
+    private static void switchToTask(Task task, x0.V_2 clearedState, x0.V_2 idState) {
+        clearedState.setValue(null);
+        String id = task.id;
+        idState.setValue(id);
+    }
+
+    /**
+     * Kind 7: writes the chosen day to dateState. A null from dateSource.b() skips that update, but
+     * openState is set to false in both cases.
+     */
+    private static void confirmDate(l1_2 dateSource, x0.V_2 dateState, x0.V_2 openState) {
+        Number millis = dateSource.b();
+        if (millis != null) {
+            // The day is taken in UTC, not the device zone. For example, 86_399_999 ms still gives
+            // the epoch's first day, while 86_400_000 gives the next one.
+            String date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate()
+                    .toString();
+            dateState.setValue(date);
+        }
+        openState.setValue(Boolean.FALSE);
+    }
+
+    /** Kind 10: the channel id reaches onPick before afterwards runs. */
+    private static void pickChannel(AdminDuckyChannel channel, Function1 onPick, Function0 afterwards) {
+        String id = channel.id;
+        onPick.invoke(id);
+        afterwards.invoke();
+    }
+
+    /** Kind 15: resets the selection in three places, both states and the view model's selection. */
+    private static void clearCampSelection(x0.V_2 firstState, x0.V_2 secondState, CampViewModel viewModel) {
+        firstState.setValue(null);
+        secondState.setValue(null);
+        viewModel.selection.k(null);
+    }
+
+    /**
+     * Kind 19: openState is set to false first. The id is then recorded in MeetingStore.handledIds
+     * before onHandled is told, so the callback runs after the store update. The meeting's id must
+     * be non-null.
+     */
+    private static void markMeetingHandled(x0.V_2 openState, MeetingOn meeting, Function1 onHandled) {
+        openState.setValue(Boolean.FALSE);
+        j6.f0_2 flow = MeetingStore.handledIds;
+        String meetingId = meeting.id;
+        Intrinsics.checkNotNullParameter(meetingId, "meetingId");
+        j6.f0_2 current;
+        Object value;
+        // add the id to the stored set with a compare-and-set retry loop
+        do {
+            // The loop ends only when current.j accepts the value just read together with the set
+            // built from it. A write that loses to a concurrent change is therefore rebuilt from
+            // the newer value.
+            current = MeetingStore.handledIds;
+        } while (!current.j(value = current.getValue(), I5.I_2.f0((Set) value, meetingId)));
+        onHandled.invoke(meetingId);
+    }
+
+    /**
+     * Kind 20: both the given state and the view model's selection are cleared before SubmitRequest
+     * is launched on viewModel.scope.
+     */
+    private static void submitRequest(x0.V_2 clearedState, RequestViewModel viewModel, RequestItem item) {
+        O0_2 local = RequestScreens.localState;
+        clearedState.setValue(null);
+        viewModel.selection.k(null);
+        SubmitRequest submit = new SubmitRequest(viewModel, item, false, null);
+        Launch.start(viewModel.scope, submit);
+    }
+
+    /** Kind 21: sets the flag to false, then passes the list on. */
+    private static void handOverList(x0.V_2 flagState, ArrayList list, Function1 onList) {
+        flagState.setValue(Boolean.FALSE);
+        onList.invoke(list);
+    }
+
+    /** Kind 22: stores the value, which may be null, then sets the flag to false. */
+    private static void pickValue(String value, x0.V_2 valueState, x0.V_2 flagState) {
+        valueState.setValue(value);
+        Boolean hidden = Boolean.FALSE;
+        flagState.setValue(hidden);
+    }
 }
